On the virtual screen shut-down settings screen, picking the other schedule mode from the menu wipes the start and end times at once, and picking the first mode again does not bring them back. A user who only looks at the other mode, or taps it by mistake, loses the schedule and may then save blank times. Going back to a mode during the same visit should bring back the times that mode last had, both on the rows and in what gets saved. A mode not yet used on that visit should still start blank.

The loss happens in onItemSelected. When the menu's type string differs from the type held in mVscreenSets, the method sets both start and end time to blank strings and blanks the two rows as well. Only afterwards is the new type stored. Nothing keeps the old values, so the change is destructive from the moment the menu item is tapped, well before the user confirms anything.

The reason for clearing is sound, and the comment there gives it: the two modes store times in different formats. A date string must not end up in a schedule that expects hours and minutes, or the reverse. The mistake is treating "not valid for the new mode" as "no longer wanted". The old pair is still right for the old mode, and the user may return to it a second later.

Take a schedule of type "2" with start "22:00" and end "07:00". Today, choosing "1" makes both strings blank. Choosing "2" again finds "2" different from "1", so it blanks them a second time, and the user is left in the mode they began with and no times. With the new behaviour, the first choice files "22:00" and "07:00" under "2" and finds nothing for "1", so the rows go blank as they do now. The second choice files the blank pair under "1", finds the pair under "2", and puts "22:00" and "07:00" back into the sets and the rows.

I keep the pairs in a small map on the fragment, keyed by the type string. Since every switch files the current pair under the type being left, an entry is always as fresh as the last time that mode was active. If the user edits a time in mode "2" and then leaves it, the edited value replaces whatever was filed for "2" before. The entry for the active mode may be out of date in the meantime, but it is never read before being overwritten.

Another way would be to leave the sets alone in onItemSelected and drop the unwanted pair only when saving. I don't like that, because mVscreenSets would then hold times in the wrong format for its type between the switch and the save, and anything that reads it in between would misread them. Converting times from one format to the other is no better: an hour and minute has no date to go with it, and guessing one would invent a schedule. Filing the pair away keeps the sets consistent at every moment.

Order matters here. The current pair has to be filed under the old type, so the swap must run while mVscreenSets still reports that type. The existing code already stores the new type after the comparison, and I rely on the same order. The comment explaining it speaks of a clearing check, which will no longer be accurate, so it needs rewording.

The rows need care too. onItemSelected calls refreshView with isChangeType true, and the documentation on that method says the time rows are then left alone because they have already been cleared. I keep that arrangement, so the swap itself writes the row text and the documentation has to say written instead of cleared. Passing false would also redraw the rows, but it would probably send a blank type "1" time through the date normalizing, which today's switch avoids by writing a blank text directly.

That leads to the half-filled case. Suppose the schedule is of type "1", a start date has been picked and the end is still blank. After a round trip the stored start string comes back unchanged and the row shows it normalized, while the end row shows blank without the normalizer being called. Type "2" strings are shown as they are stored. A time that was null when its mode was left returns as null and displays as blank; today it would have become an empty string. That is what the sets held before the user touched the menu, so I consider it the more faithful result.

A type that is neither "1" nor "2", including null, needs no special branch. HashMap accepts a null key, and the menu data is only "1" or "2", so such a pair is filed and never asked for. The user sees blank times after the switch, as now. Choosing the mode that is already active still skips the swap entirely. The filed pairs live only as long as this fragment instance and are never part of the sets, so only the active mode's times can be saved.

A test should pin the round trip from "2" to "1" and back, checking both the sets and the rows, and the same trip starting from "1" so that the normalized text is covered. It should also check that the first visit to an unused mode is blank, that an edit made before leaving a mode is what comes back, and that a half-filled pair survives with its blank half still blank.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @FragmentName("VScreenShutDownSettingsFragment")
 public class VScreenShutDownSettingsFragment extends TitleBarFragment implements PickerBase.PickerEventListener, ActionMenu.ActionMenuListener {
@@ -66,6 +68,12 @@
 	protected ActionMenu mTypePopup;
 
 	private TerminalRequests mRequest;
+
+	/**
+	 * Stored start and end time, in that order, of each type the user has switched away from on
+	 * this screen. Never sent; only the times in mVscreenSets are.
+	 */
+	private final Map<String, String[]> mTimesByType = new HashMap<String, String[]>();
 
 	/**
 	 * No type extra is passed; this screen picks the type itself from the sets' type field.
@@ -98,7 +106,7 @@
 
 	/**
 	 * With isChangeType true the time rows are left alone, because onItemSelected has already
-	 * cleared them when the mode actually changed.
+	 * written them, with the new mode's times, when the mode actually changed.
 	 */
 	private void refreshView(VScreenCategorySetsResp.VscreenSets sets, boolean isChangeType) {
 
@@ -156,6 +164,36 @@
 
 	private boolean isPowerOffType() {
 		return "2".equals(mVscreenSets.getType());
+	}
+
+	/**
+	 * Puts the current times aside under the current type, then loads the ones held for newType
+	 * into the sets and the time rows. Both are blank when newType has not been used on this
+	 * screen yet. Must run before the new type is set on mVscreenSets.
+	 */
+	private void switchTimes(String newType) {
+		mTimesByType.put(mVscreenSets.getType(),
+				new String[] {mVscreenSets.getStartTime(), mVscreenSets.getEndTime()});
+
+		// The two modes store times in different formats, so a time is never carried across.
+		String[] times = mTimesByType.get(newType);
+		String startTime = times != null ? times[0] : "";
+		String endTime = times != null ? times[1] : "";
+
+		mVscreenSets.setStartTime(startTime);
+		mVscreenSets.setEndTime(endTime);
+		UIAction.setValueText(mStartTimeItem, toTimeText(newType, startTime));
+		UIAction.setValueText(mEndTimeItem, toTimeText(newType, endTime));
+	}
+
+	/**
+	 * Type "1" times are normalized for display, other times are shown as stored.
+	 */
+	private String toTimeText(String type, String time) {
+		if (StringUtils.isNotBlank(time)) {
+			return "1".equals(type) ? DateTimeUtil.normalizeDateString(time) : time;
+		}
+		return "";
 	}
 
 	private void hidePicker() {
@@ -351,14 +389,10 @@
 		// The data is the "1" or "2" string attached when the menu was built in refreshView.
 		String type = (String) actionMenuItem.getData();
 		if (!type.equals(mVscreenSets.getType())) {
-			// Times stored for the other mode use a different format, so they are cleared.
-			mVscreenSets.setStartTime("");
-			mVscreenSets.setEndTime("");
-			UIAction.setValueText(mStartTimeItem, "");
-			UIAction.setValueText(mEndTimeItem, "");
-		}
-		// The type is set after the clearing check, so the comparison above sees the old type;
-		// refreshView then redraws the rows for the new mode.
+			switchTimes(type);
+		}
+		// The type is set last, because the comparison and switchTimes above both need the old
+		// type; refreshView then redraws the other rows for the new mode.
 		mVscreenSets.setType(type);
 		refreshView(mVscreenSets, true);
 	}
